A provider that a configuration uses without declaring its source is not recognised, even when support for it is registered. Terraform allows such configurations, so these providers should be recognised by name. A declared source must still decide alone, so that forks are not mistaken for the registered provider.

findForProvider(providerName, tfConfiguration) has a single route to a bean: it asks the configuration for the requirement with that name, takes its source, and passes that to findProviderBySource. The safe calls turn a missing requirement, or one without a source, into null, and the comment there says so. Terraform accepts a configuration that uses a provider without listing it in required_providers, so null is the wrong answer for a name the registry may well know. Callers feel it: TerraformCreateResourceActionGroup drops such a provider through mapNotNull, and TerraformRuntimeService ends up with no provider instance for it.

The registry is indexed by id as well as by source, so with no source to go on, the id is the natural second key. I prefer that to building a default source string from the name, because that would put a namespace convention into this service. I also don't want to fall back whenever the source lookup fails. A requirement that names an unregistered source is a deliberate choice, and matching it by id could attach the wrong resources and settings to a fork. So the split is on whether a source is declared, not on whether the first lookup succeeds.

Take a registered provider with id "aws" and a configuration that uses "aws" but yields no requirement for it. Today the chain stops at the missing requirement and returns null; afterwards source is null, findProvider("aws") runs, and the bean comes back. If the configuration instead declares "aws" with source "example/aws", which nobody registers, the result is null both before and after. A local name such as "main" with no source also stays null unless some provider has that id.

This relies on ids matching the names Terraform uses for providers, which is probably so but should be checked against the registered extensions. The signature stays as it is, and the overload taking a TFProvider probably delegates here and gains the same behaviour. The file header describes only the source route, so it needs a sentence about the id. Tests should pin down four cases: no requirement, a requirement without a source, a registered source under a differing local name, and an unregistered source whose local name equals a known id. The last one must stay null.

@@ -2,7 +2,8 @@
  * Application-wide registry of provider beans, indexed both by id and by source address. Both maps
  * are filled from the extension list when the service is created, and a listener updates them as
  * plugins add or remove extensions. findForProvider maps a provider name in a configuration to its
- * required source, then looks that source up in the registry.
+ * required source, then looks that source up in the registry. A name for which the configuration
+ * declares no source is looked up by provider id instead.
  */
 package com.telsaria.ampintellij.terraform.providers
 
@@ -65,10 +66,18 @@
         return myProvidersBySource[source]
     }
 
+    /**
+     * A source declared in the configuration always decides: if no registered provider has that
+     * source, the result is null, even when a provider with a matching id exists. Only a name
+     * without a declared source is matched by id.
+     */
     fun findForProvider(providerName: String, tfConfiguration: TFConfiguration): TerraformProviderBean? {
-        // Yields null when the configuration has no requirement for this name, the requirement has
-        // no source, or no registered provider declares that source.
-        return tfConfiguration.findProviderRequirements(providerName)?.source?.let { findProviderBySource(it) }
+        val source = tfConfiguration.findProviderRequirements(providerName)?.source
+        if (source != null) {
+            return findProviderBySource(source)
+        }
+        // Terraform allows using a provider that is not listed in required_providers.
+        return findProvider(providerName)
     }
 
     fun findForProvider(provider: TFProvider, tfConfiguration: TFConfiguration): TerraformProviderBean? {
